The sales by team receipt is laid out by counting characters, not by the space they take on the 48-column paper. Chinese text takes two columns per character, so descriptions, units and total labels in Chinese overrun the line and push amounts out of place. Long descriptions are also cut in the middle of words, a long store name or item code is not wrapped at all, and an amount that does not fit beside its text runs past the edge. Those parts should stay within 48 columns, break between words where possible, and keep amounts right-aligned. Receipts that already fit should print as before.

The report is a fixed grid: everything is arranged for lines of 48 columns, with text on the left and amounts ending at the right edge. The present lines build that grid with String.length(), which counts characters. That equals the printed width only while every character takes one column. A Chinese character on a GBK receipt printer takes two, so as soon as a description, a unit of measure or a total label contains one, the arithmetic is wrong.

The description loop shows it most plainly. It compares desc.length() with 48 and cuts at index 48. A description of 30 Chinese characters has length 30, so it takes the last-line branch and goes out as a single line. On paper that needs 60 columns, 12 more than there are, and where the excess lands is left to the printer rather than decided by the report.

The quantity line has the quieter form of the same fault. Take a left part of two spaces, 12, a space and a one-character Chinese unit, with the amount 1,250.00. The left part has 6 characters, so len is 42, and the 8-character amount makes len2 34. On paper that is 7 columns of text, 34 spaces and 8 columns of amount, which is 49. One column too many is enough to break the right edge of the amounts.

The four totals repeat the same computation with labels from the string resources, plus a currency code on the last one. A two-character Chinese label followed by a colon and a space has length 4 but prints 6 columns wide, so that line comes out two columns too long. Whether such translations ship is something I still have to check, but the layout should not depend on the language of the label.

Two further weaknesses sit in the same lines. The description is cut strictly every 48 characters, whatever stands there. If the first 44 characters are whole words, followed by a space and an eight-letter word, the first line ends with three letters of that word and the next line begins with the other five. The store name and the item code, by contrast, are appended whole and never wrapped.

The last gap is the one the existing comment admits: when the left part and the amount together exceed 48, no padding is added and the line runs longer. With a 44-character left part and an 8-character amount, len2 is -4 and the line is 52 long. The amount is the figure people read on this report, so it is the worst thing to let slide over the edge.

All of this comes from one missing idea, the printed width of a piece of text, so I start there. I measure it as the number of bytes AppUtils.toGbkBytes returns, because in GBK a one-byte character fills one column and a two-byte character fills two. The alternative is a hand-made range test on the character code, but that can disagree with the encoder. A character the encoder cannot represent, for instance, probably becomes a single question mark, and the byte count follows that without a special case. I do rely on that conversion adding nothing of its own to the text, which needs a quick check.

On top of that I want one wrapping routine and one routine that puts a left and a right part on a line, instead of correcting the padding formula in five places. The quantity line and the totals differ only in their two strings, so fixing each copy separately invites the next mismatch. With the layout in one place, the report body says what is printed and under which condition, and the 48 becomes a named width for all of the new measuring.

Wrapping walks the text by code point, so a surrogate pair is never split. When the next character no longer fits, the line breaks at its last space and that space is dropped. In the 44-character example the first line now holds the 44 characters and the whole eight-letter word moves down. A word with no usable space before it is still cut at the edge, as today. The 30-character Chinese description becomes one line of 24 characters and one of 6.

Mixed text needs one exception. Chinese is written without spaces, so a short brand name followed by a long Chinese phrase would leave the brand alone on the first line if every break went back to the last space. When the character that does not fit is two columns wide, I therefore break directly before it. The cost is that an accented Latin letter that GBK encodes in two bytes can also be a break point inside a word, which I accept as rare and still within the paper width.

Line breaks already inside the text have to be respected. A store name may hold a name and an address on separate lines, and those should each be measured from zero rather than as one long run, so a newline ends the current line. Empty values also keep their present behaviour: an empty store name still yields a blank line because its newline is appended separately, while an empty description still prints nothing, now through an explicit length check. A missing store name or item code is presently appended as the text null, and String.valueOf keeps that instead of turning it into an exception in the wrapper.

For amounts, the gap is 48 minus both printed widths. The unit example now gets 33 spaces and ends exactly at column 48. A gap of zero stays on one line, as it does now. Only a negative gap changes the shape: the left part goes on its own line, wrapped if needed, and the amount follows on the next, pushed to the right edge. The 44 and 8 case gives a 44-column line, then 40 spaces and the amount. I prefer this to shortening the left part, because losing part of a quantity or unit would make the report wrong rather than merely longer.

The conditions around the totals stay as they are: gross is skipped when there is neither discount nor tax, discount and tax are printed only when nonzero, and the total amount always appears without a trailing newline. The printing service builds the receipt with the application, two dates and itself and then calls printReport with the printer and a copy count, and none of that has to change. The file's opening comment says quantity and gross share one line, so it needs to say that this holds when they fit.

Tests should collect the job data through a stand-in printer and measure each affected line in GBK bytes. I would pin the 30-character Chinese description as 24 and 6, the eight-letter word moving down intact, the unit example at 48 columns with 33 spaces, and the 44 and 8 case as two lines. Beside those belong an all-ASCII receipt that fits and comes out byte for byte as now, a store name with its own line break, and an empty description that adds no line.

@@ -4,8 +4,8 @@
  * callbacks: one forwards completion or failure to the PrintCallback given at construction, and
  * the other produces the job data when asked. For each copy, getData writes the store header and
  * date range, then one block per row (optional item code, wrapped description, then quantity and
- * gross on one line), then the totals. It wraps that text in ESC/POS initialize, cut and beep
- * commands.
+ * gross, on one line when they fit), then the totals. Widths are counted in printed columns, not
+ * characters. It wraps that text in ESC/POS initialize, cut and beep commands.
  */
 package app.print;
 
@@ -25,6 +25,9 @@
 
 public class SalesByTeamReceipt {
 
+	/** Columns on one printed line; a double-byte GBK character takes two of them. */
+	private static final int LINE_WIDTH = 48;
+
 	/**
 	 * Read from the application once in the constructor; getData iterates this reference rather
 	 * than asking the application again.
@@ -54,6 +57,58 @@
 			sb.append(param);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Columns the text takes on paper: one per single-byte and two per double-byte GBK character.
+	 */
+	private int printedWidth(String text) {
+		return AppUtils.toGbkBytes(text).length;
+	}
+
+	/**
+	 * Breaks text into lines of at most LINE_WIDTH columns, without a trailing newline. Breaks at
+	 * the last space where there is one, and keeps line breaks already in the text.
+	 */
+	private String wrap(String text) {
+		StringBuilder sb = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int next = text.offsetByCodePoints(pos, 1);
+			String symbol = text.substring(pos, next);
+			pos = next;
+			if (!symbol.equals("\n") && printedWidth(line + symbol) <= LINE_WIDTH) {
+				line.append(symbol);
+				continue;
+			}
+			boolean atBreak = symbol.equals("\n") || symbol.equals(" ");
+			// Chinese text has no spaces, so a line may always end before a double-width symbol.
+			int space = atBreak || printedWidth(symbol) > 1 ? -1 : line.lastIndexOf(" ");
+			if (space > 0) {
+				sb.append(line.substring(0, space)).append("\n");
+				line.delete(0, space + 1);
+			} else {
+				sb.append(line).append("\n");
+				line.setLength(0);
+			}
+			if (!atBreak) {
+				line.append(symbol);
+			}
+		}
+		return sb.append(line).toString();
+	}
+
+	/**
+	 * Puts left and right at the two edges of one line. When they do not fit together, right moves
+	 * to a line of its own, still right-aligned.
+	 */
+	private String justify(String left, String right) {
+		int gap = LINE_WIDTH - printedWidth(left) - printedWidth(right);
+		if (gap < 0) {
+			return wrap(left) + "\n" + repeat(" ", LINE_WIDTH - printedWidth(right)) + right;
+		}
+		return left + repeat(" ", gap) + right;
 	}
 
 	/**
@@ -86,7 +141,7 @@
 						if (false) {
 							throw (EposException) null;
 						}
-						data.append(app.getStoreName());
+						data.append(wrap(String.valueOf(app.getStoreName())));
 						data.append("\n");
 
 						data.append("================================================");
@@ -110,38 +165,19 @@
 						double total_net = 0;
 						for (ReportSalesByProductByTeamDTO item : items) {
 							if(app.getPrintItemCode()) {
-								data.append(item.getArticle().getItemCode());
+								data.append(wrap(String.valueOf(item.getArticle().getItemCode())));
 								data.append("\n");
 							}
 
 							String desc = item.getArticle().getDescription();
-							//check article description length. 0-47 char = 1st line. 48-95 = 2nd line.
-							String desc2 = "";
-							// Chunks of 48 characters: a 100-character description prints as lines
-							// of 48, 48 and 4, and an empty description prints no line.
-							while (desc.length() > 0) {
-								if (desc.length() > 48) {
-									desc2 = desc.substring(48);
-									desc = desc.substring(0, 48);
-								} else {
-									desc2 = "";  //last line
-								}
-								data.append(desc);
+							// An empty description prints no line.
+							if (desc.length() > 0) {
+								data.append(wrap(desc));
 								data.append("\n");
-
-								desc = desc2;
 							}
-								//print the quantity and amt justified. Quantity on left. Amount on Right.
+							//print the quantity and amt justified. Quantity on left. Amount on Right.
 							String leftString = "  " + app.getQuantityFormat().format(item.getTotalQtyTeam()) + " " + item.getArticle().getUom();
-							// Right-aligns the amount: a 10-character left part and an 8-character
-							// amount get 30 spaces, making exactly 48; if both together exceed 48,
-							// no padding is added and the line runs longer.
-							int len = (48 - leftString.length());
-							String rightString = app.getAmountFormat().format(item.getTotalGross());
-							int len2 = len - rightString.length();
-							String line = leftString + repeat(" ", len2) + rightString;
-
-							data.append(line);
+							data.append(justify(leftString, app.getAmountFormat().format(item.getTotalGross())));
 							data.append("\n");
 
 							total_gross += item.getTotalGross();
@@ -155,46 +191,26 @@
 
 						data.append("================================================");
 						data.append("\n");
-						String leftString = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-						int len = (48 - leftString.length());
-						String rightString = app.getAmountFormat().format(total_gross);
-						int len2 = len - rightString.length();
-						String line = leftString + repeat(" ", len2) + rightString;
 						// The gross line is skipped when there is no discount and no tax, e.g.
 						// gross 100, net 100 and tax 0; the 0.0001 tolerance absorbs
 						// floating-point rounding in the sums.
 						if(!(Math.abs(total_gross-total_net) < 0.0001 && Math.abs(total_tax) < 0.0001)) {
-							data.append(line);
-							data.append("\n");
-						}
-						leftString = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-						len = (48 - leftString.length());
+							data.append(justify(app.getResources().getString(R.string.text_receipt_grossamount) + ": ", app.getAmountFormat().format(total_gross)));
+							data.append("\n");
+						}
 						// The discount is wrapped in parentheses and printed only when it is
 						// nonzero.
-						rightString = "(" + app.getAmountFormat().format(total_discount) + ")";
-						len2 = len - rightString.length();
-						line = leftString + repeat(" ", len2) + rightString;
 						if(!(Math.abs(total_discount) < 0.0001)) {
-							data.append(line);
-							data.append("\n");
-						}
-						leftString = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-						len = (48 - leftString.length());
-						rightString = app.getAmountFormat().format(total_tax);
-						len2 = len - rightString.length();
-						line = leftString + repeat(" ", len2) + rightString;
+							data.append(justify(app.getResources().getString(R.string.text_receipt_total_discount) + ": ", "(" + app.getAmountFormat().format(total_discount) + ")"));
+							data.append("\n");
+						}
 						if(!(Math.abs(total_tax) < 0.0001)) {
-							data.append(line);
-							data.append("\n");
-						}
-						leftString = app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
-						len = (48 - leftString.length());
+							data.append(justify(app.getResources().getString(R.string.text_receipt_total_tax) + ": ", app.getAmountFormat().format(total_tax)));
+							data.append("\n");
+						}
 						// The total line is always printed, with the currency code before the
 						// amount, and it has no trailing newline before the cut command.
-						rightString = app.getCurrencyCode() + " " + app.getAmountFormat().format(total_amt);
-						len2 = len - rightString.length();
-						line = leftString + repeat(" ", len2) + rightString;
-						data.append(line);
+						data.append(justify(app.getResources().getString(R.string.text_receipt_total_amount) + ": ", app.getCurrencyCode() + " " + app.getAmountFormat().format(total_amt)));
 
 					} catch (EposException e) {
 						e.printStackTrace();
